A coupon response carries the country it is offered in, its currency and its start and end of validity, but screens that receive it cannot read any of these. They can only see the two raw usage numbers and must work out themselves how many redemptions are left. Screens should be able to read those four values, without being able to change them, ask whether the coupon suits a given country or currency, and learn how many uses remain or whether it is used up. A missing restriction or usage limit must not count against the coupon. Parsing and existing access stay as they are.

The coupon class is filled by Gson and then handed to the user interface. Today countryCode, currency, from and to are declared private, and the header comment says outright that the private fields appear only in equals, hashCode and toString. So the values that tell a customer where, when and in which money a coupon holds are parsed and kept, yet no screen can use them. The only way to see them from outside is to pick apart the toString text, which nobody should do.

The callers I know of make the gap concrete. A fragment receives a CouponRsp in showCoupon, and a presenter callback is typed on CouponRsp?. Both deal with the whole object, so the natural place for a question about the coupon is the coupon itself. Whether the fragment already wants these values on screen still has to be checked, but as things stand it could not show them if it did.

The second half of the need is usage. totalUsed and usageLimit are public integers, so a caller can subtract one from the other. The trap is the default: an absent usageLimit key leaves 0. A coupon without a limit that has been used 5 times then yields 0 minus 5, which is -5, and a plain totalUsed >= usageLimit test calls it exhausted. Every caller would have to rediscover that rule, so I want it written once beside the two numbers it concerns.

For the four hidden values I choose public getters with private setters. Making them fully mutable, like couponCode or discount, would match the neighbours, but nothing outside has ever been able to write them and I see no reason to start now. Separate accessor functions beside the private fields would only duplicate names. With private set the backing field, its name and its SerializedName annotation all stay, so Gson keeps reading the same keys into the same fields. couponId, platformId and uuid remain private, since they are identifiers and not terms a customer reads.

I keep from and to as plain strings. It is tempting to offer a check for whether the coupon is valid right now, but nothing here says which date format or time zone the server uses. A guessed format would either throw or quietly hide good coupons. Exposing the text as it arrives is honest, and the comments on the two properties say that it is not parsed here. A date check can follow once the format has been confirmed.

For usage I add remainingUses as a nullable Int and isUsedUp as a Boolean built on it. Null means there is no limit to count against, which a caller cannot mistake for a number. Returning a huge number for an unlimited coupon would compile just as well but would sooner or later be printed on a screen. Both are computed properties without a backing field, so Gson, which works on fields, neither reads nor writes them, and the JSON shape is unaffected. Because they are computed on each read, they also follow later writes to totalUsed and usageLimit, which remain settable.

Some values make this concrete. With usageLimit 100 and totalUsed 97, a caller today holds two numbers and has to subtract; with the new property remainingUses is 3 and isUsedUp is false. With usageLimit 0 and totalUsed 5, the plain subtraction gives -5, whereas remainingUses is null and isUsedUp is false. With usageLimit 10 and totalUsed 12, which could happen if the server lets a few redemptions race past the limit, subtraction gives -2, while the result is held at 0 and the coupon counts as used up.

The upper bound of the clamp deserves a word. If totalUsed were ever negative, the subtraction would promise more uses than the limit allows, so I cap the result at usageLimit as well. That cap is always valid, because the calculation only runs when usageLimit is greater than zero. One ambiguity remains and I accept it: a server that explicitly sends a limit of 0 cannot be told apart from one that sends none, since both leave 0. Reading 0 as no limit is the safer choice, because the opposite reading would mark every coupon without that key as exhausted.

For country and currency I add two questions, isOfferedIn and isPricedIn, each taking a code. An empty stored value means the response named no restriction, so the answer is true. Otherwise the codes are compared without regard to case, so a coupon with countryCode "DE" answers true for "de" and false for "FR". Today neither question can even be asked, because countryCode does not resolve outside the class. I do not trim or translate codes; if the server sent a full country name the comparison would simply fail, and that is worth checking against a real response.

I leave discountType out of isPricedIn on purpose. A percentage coupon probably does not care about currency, but the strings that discountType takes are not spelled out here, and a guess would be worse than letting the caller combine the two. Neither function blocks anything by itself: they answer a question, and the screen decides whether to warn, hide or carry on. The server presumably still has the final say on redemption.

The header comment has to change along with this, because its sentence that all the other fields are private and appear only in equals, hashCode and toString becomes false. I want it to state the three groups: readable and writable, readable only, and private. Existing callers are unaffected, since the names, types and setters of the already public properties stay the same and only new members appear. One limit carries over unchanged: an explicit null in the JSON for a string can still get past the Kotlin type, just as it already can for couponCode.

A test should parse a small JSON object through Gson and read back countryCode, currency, from and to, then parse an empty object and expect empty strings, a null remainingUses and a false isUsedUp. It should cover the usage cases at 97 of 100, exactly 100 of 100 and 12 of 10, and a change to totalUsed after parsing. For the two questions it should pin an exact match, a match differing only in case, a mismatch, and the empty stored value that answers true. Serialising a coupon and finding no key for the computed properties would guard the stored shape.

@@ -1,16 +1,24 @@
 /*
  * Describes a coupon parsed by Gson. Callers can read and write couponCode, discount,
- * discountType, packages, status, totalUsed and usageLimit. The other fields are private and
- * appear only in equals, hashCode and toString. Every field except packages has a non-null
- * default, so an absent key leaves "" or 0.
+ * discountType, packages, status, totalUsed and usageLimit. They can read but not set
+ * countryCode, currency, from and to. The other fields are private and appear only in equals,
+ * hashCode and toString. Every field except packages has a non-null default, so an absent key
+ * leaves "" or 0.
+ *
+ * remainingUses, isUsedUp, isOfferedIn and isPricedIn are worked out from these fields on each
+ * call and are not part of the JSON.
  */
 package com.veltevia.ottandroidbuildvariant.ui.subscription2.model
 
 import com.google.gson.annotations.SerializedName
 
 class CouponRsp {
+    /**
+     * Country the coupon is offered in, or "" when the response names none. See [isOfferedIn].
+     */
     @SerializedName("countryCode")
-    private var countryCode:String=""
+    var countryCode:String=""
+        private set
 
     @SerializedName("couponCode")
     var couponCode:String=""
@@ -18,8 +26,12 @@
     @SerializedName("couponId")
     private var couponId:String=""
 
+    /**
+     * Currency the coupon is meant for, or "" when the response names none. See [isPricedIn].
+     */
     @SerializedName("currency")
-    private var currency:String=""
+    var currency:String=""
+        private set
 
     @SerializedName("discount")
     var discount:Int=0
@@ -27,8 +39,12 @@
     @SerializedName("discountType")
     var discountType:String=""
 
+    /**
+     * Start of the validity period as the server sent it. The text is not parsed here.
+     */
     @SerializedName("from")
-    private var from:String=""
+    var from:String=""
+        private set
 
     /**
      * The only nullable field, left null when the JSON has no packages key. hashCode maps that
@@ -43,14 +59,32 @@
     @SerializedName("status")
     var status:String=""
 
+    /**
+     * End of the validity period as the server sent it. The text is not parsed here.
+     */
     @SerializedName("to")
-    private var to:String=""
+    var to:String=""
+        private set
 
     @SerializedName("totalUsed")
     var totalUsed:Int=0
 
     @SerializedName("usageLimit")
     var usageLimit:Int=0
+
+    /**
+     * How often the coupon can still be used, or null when it has no usage limit. A usageLimit
+     * of 0 counts as no limit, because an absent key leaves 0 as well. The result never drops
+     * below 0, even when totalUsed has passed the limit.
+     */
+    val remainingUses:Int?
+        get() = if (usageLimit > 0) (usageLimit - totalUsed).coerceIn(0, usageLimit) else null
+
+    /**
+     * True when the coupon has a usage limit and no uses are left.
+     */
+    val isUsedUp:Boolean
+        get() = remainingUses == 0
 
     @SerializedName("uuid")
     private var uuid:String=""
@@ -108,5 +142,20 @@
                 "discount=$discount, discountType=$discountType, from=$from, packages=$packages, platformId=$platformId, status=$status, to=$to, totalUsed=$totalUsed, usageLimit=$usageLimit, uuid=$uuid)"
     }
 
+    /**
+     * Tells whether the coupon can be offered in the given country. Case is ignored, and a
+     * coupon without a countryCode is offered everywhere.
+     */
+    fun isOfferedIn(country: String): Boolean {
+        return countryCode.isEmpty() || countryCode.equals(country, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether the coupon suits prices in the given currency. Case is ignored, and a
+     * coupon without a currency suits all of them. discountType is not looked at.
+     */
+    fun isPricedIn(currencyCode: String): Boolean {
+        return currency.isEmpty() || currency.equals(currencyCode, ignoreCase = true)
+    }
 
 }
